Scrolling the learning history list does too much work for each row. Every time an "EDU" row is bound, its content JSON is decoded from scratch, converted back to text and decoded again, even when the same row was on screen a moment ago. Every bind also asks for a fresh layout of the row although its top gap is usually already right, and small lookups are repeated within a single row. Make binding a row that has been shown before cheap, so scrolling stays smooth. What each row displays, and the spacing between rows, must stay exactly as it is today.

The method that matters here is bindView, because it runs on the main thread each time a row scrolls into view, including rows the user has already passed. Anything expensive in it competes directly with drawing the frame. I want to find the work that gives the same answer every time for the same row, and stop redoing it.

The clearest case is the "EDU" branch. It calls GsonUtil.gsonToBean on learningInfoVo.content to get an IMMessageContentVo, then turns its custom part back into a string with GsonUtil.gsonString, then parses that string into a MessageDetailsVoiceVo or a MessageDetailsVideoVo. That is three JSON passes per bind, just to read a title and either a duration or a cover key. The inputs are only the content string and the type, so the outcome for a given row does not change between binds.

Take a video row whose content decodes to a bean where getText gives "Intro". If the user scrolls past it and back so that it is bound five times, the present lines make fifteen JSON passes. With the decoded bean remembered, the first bind makes three and the next four make none, provided the entry is still held. The title and the cover key handed to the views are the same in all five binds.

The tempting alternative is to shorten the decode itself by going straight from the envelope to the typed bean and skipping the trip through text. That depends on how custom is declared in IMMessageContentVo, and on adding something to GsonUtil, both of which belong to other files. It would also still decode on every bind. Remembering the result keeps the decoding exactly as it is and removes the repetition, which is the larger cost when scrolling back and forth.

I key the remembered beans by the content string rather than by row position or by the row object. A position means something else once the list is refreshed, and a refreshed page probably brings new row objects for the same entries. With the content as key there is nothing to invalidate: changed content is a different key and is decoded afresh, while unchanged content is still found. Strings also keep their own hash, so repeated lookups with the same instance are cheap.

Voice and video beans go into two separate LruCache instances. The type on the learning info decides which class is built, so a single store would need casts or a compound key, and the same content read under the other type could return the wrong class. With two typed stores, one small generic helper, eduContent, serves both branches and the compiler checks the pairing. The existing test for "VOICE" still chooses between them, so anything else, null included, keeps going to the video branch.

Where the stores live needs some thought. LearningProcessFragment hands LearningProcessAdapter.class to its list helper instead of an object, so the framework decides how many instances exist. If it creates one per view holder, which is possible given that the row's views are fields of this class, an instance field would forget exactly what I want to keep. Static stores work however many instances there are, and they leave construction of the class alone.

Static also means the entries outlive the screen, so they have to be bounded. I settle on 64 entries for each of the two kinds. That should cover a good stretch of scrolling back, and each entry is only a JSON string plus a small bean. No Context, view or image is reachable from the cache through this code, so no activity is held by it. A list with more distinct entries than that simply decodes the least recently used ones again.

Sharing a bean between binds is only safe if nobody alters it. In this branch the beans are read through getVoiceTitle, getDuration, getText and getCoverObjkey and then dropped, so reuse is fine. Binding happens on the main thread, and LruCache synchronises its own operations anyway; the worst a race could do is decode the same content twice. The helper's comment should say that the beans are shared and must not be changed.

Bad content deserves a look, because a cache can change how failures appear. LruCache refuses null keys and null values. Today a null envelope fails with a NullPointerException when custom is read, and a null bean fails the same way at its first getter. I store the bean only when it is not null, so the second case still fails in bindView as before. Null content would now fail at the lookup; that is still a NullPointerException if GsonUtil returns null for null input, as it probably does.

The second repeated cost is at the end of bindView. It writes lp.topMargin and then always calls llItem.setLayoutParams(lp), which requests a layout of the item even if the margin has not moved. Suppose a holder last used for position 4 is rebound for position 7: the margin is 0 before and 0 after, yet the present lines still make the call. Comparing first means that bind makes no such call. Text and image views request their own layout when their content needs it, so nothing depends on this extra request.

The comparison still has to cover the holder that changes role. If the first row's holder carries 21dp, say 63 pixels on a density 3 screen, and is reused for position 7, then 63 differs from 0, so the margin is written and applied. The reverse move works the same way. A freshly inflated row whose layout file gives some other margin is corrected on its first bind, because I compare against the actual value in lp and not against a remembered position.

Two smaller repeats sit on the same path. getItemViewType asks adapter.vo() for the row up to three times for an "EDU" entry, where one read into a local is enough, and bindView already works that way. setDate looks up R.string.str_today once for the comparison and again for the text. For a date of "Today", when the resource is "today", that is two lookups now and one afterwards, and tvDay shows "today" in both cases. The lowercasing stays on the input only, so matching is unchanged.

A test should pin down that rows look the same on first and repeated binds. I would bind a voice entry and a video entry, rebind each after other rows, and check title, duration text and cover key. I would also bind an entry whose content has changed and expect the new title, which guards the choice of key. For spacing, one holder should go from position 0 to a later position and back, with the margin checked at each step, plus a rebind between two later positions where setLayoutParams is not called.

@@ -6,12 +6,15 @@
  * LearningProcessAdapter$project$component looked up in it. Rows carry a date header shown only on
  * the first row of each day, up to two credit labels, a tag line and a co-learner count. refresh
  * goes through the dispatcher aspect, reaching notifyDataChange via
- * LearningProcessAdapter$AjcClosure1 and refreshBody.
+ * LearningProcessAdapter$AjcClosure1 and refreshBody. The content JSON of "EDU" rows is decoded
+ * once per distinct content string and kept in two small bounded caches, so that scrolling back
+ * over rows does not decode it again.
  */
 package com.elrivia.ysb.ui.learning.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,21 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
 
+    /**
+     * Most decoded contents kept for each of the two kinds of "EDU" row.
+     */
+    private static final int EDU_CONTENT_LIMIT = 64;
+    /**
+     * Decoded voice contents, keyed by the content JSON they came from. Static so that they are
+     * shared however many instances of this class the framework creates.
+     */
+    private static final LruCache<String, MessageDetailsVoiceVo> VOICE_CONTENTS = new LruCache<>(EDU_CONTENT_LIMIT);
+    /**
+     * Decoded video contents, keyed in the same way. Kept apart from the voice contents because
+     * the row's type, not its content, decides which bean is built.
+     */
+    private static final LruCache<String, MessageDetailsVideoVo> VIDEO_CONTENTS = new LruCache<>(EDU_CONTENT_LIMIT);
+
     @InjectView(id = R.id.ll_item)
     public LinearLayout llItem;
     @InjectView(id = R.id.pll_learning_date)
@@ -151,12 +169,13 @@
         // Stays -1 when learnType is null or empty, and the default case gives -1 for unknown
         // types too.
         int itemVIewType = -1;
-        if (!TextUtils.isEmpty(adapter.vo().learnType)) {
-            switch (adapter.vo().learnType) {
+        QueryLearningProcessListVo vo = adapter.vo();
+        if (!TextUtils.isEmpty(vo.learnType)) {
+            switch (vo.learnType) {
                 case "EDU"://视频文章
                     // Only an exact "VOICE" type selects the voice layout; any other value, null
                     // included, falls to the video layout.
-                    if ("VOICE".equals(adapter.vo().getLearningInfo().type)) {//声音
+                    if ("VOICE".equals(vo.getLearningInfo().type)) {//声音
                         itemVIewType = R.layout.item_learn_portfolios_voice;
                     } else {
                         itemVIewType = R.layout.item_learn_portfolios_video;
@@ -208,11 +227,10 @@
         if (!TextUtils.isEmpty(vo.learnType)) {
             switch (vo.learnType) {
                 case "EDU"://视频文章
-                    // The content field is JSON; its custom part is turned back into a JSON string
-                    // and parsed again so that it can become the typed voice or video bean.
-                    IMMessageContentVo imMessageContentVo = GsonUtil.gsonToBean(learningInfoVo.content, IMMessageContentVo.class);
+                    // The content field is JSON; eduContent decodes it into the typed voice or
+                    // video bean, or returns the bean an earlier bind decoded from the same JSON.
                     if ("VOICE".equals(learningInfoVo.type)) {//语音
-                        MessageDetailsVoiceVo bean = GsonUtil.gsonToBean(GsonUtil.gsonString(imMessageContentVo.custom), MessageDetailsVoiceVo.class);
+                        MessageDetailsVoiceVo bean = eduContent(learningInfoVo.content, MessageDetailsVoiceVo.class, VOICE_CONTENTS);
                         if (!TextUtils.isEmpty(bean.getVoiceTitle())) {
                             String voiceTitle = FileUtils.voiceTitleFormat(bean.getVoiceTitle());
                             tvVoiceTitle.setText(voiceTitle);
@@ -220,7 +238,7 @@
                         //语音时长设置
                         tvVoiceLength.setText(FileSizeUtil.getVoiceLength(bean.getDuration()));
                     } else {//视频
-                        MessageDetailsVideoVo bean = GsonUtil.gsonToBean(GsonUtil.gsonString(imMessageContentVo.custom), MessageDetailsVideoVo.class);
+                        MessageDetailsVideoVo bean = eduContent(learningInfoVo.content, MessageDetailsVideoVo.class, VIDEO_CONTENTS);
                         if (!TextUtils.isEmpty(bean.getText())) {
                             tvVideoTitle.setText(bean.getText());
                         }
@@ -345,23 +363,45 @@
         // The cast holds only while llItem is the item's root view inside the RecyclerView, whose
         // LayoutParams it carries.
         RecyclerView.LayoutParams lp = ((RecyclerView.LayoutParams) llItem.getLayoutParams());
-        if (adapter.position == 0) {
-            // Only the first row gets the 21dp top gap; other rows reset to 0 because holders are
-            // reused across positions.
-            lp.topMargin = DensityUtils.dp2px(llItem.getContext(), 21);
-        } else {
-            lp.topMargin = 0;
-        }
-        llItem.setLayoutParams(lp);
-    }
-
+        // Only the first row gets the 21dp top gap; other rows go back to 0 because holders are
+        // reused across positions.
+        int topMargin = adapter.position == 0 ? DensityUtils.dp2px(llItem.getContext(), 21) : 0;
+        // setLayoutParams always requests a layout, so it is called only when the gap really
+        // changes, which is when a holder moves to or from the first row.
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            llItem.setLayoutParams(lp);
+        }
+    }
+
+
+    /**
+     * Returns the typed bean held in the custom part of an "EDU" row's content JSON, decoding it
+     * only when it is not in the given cache. The bean is shared between binds, so callers must
+     * only read it.
+     */
+    private static <T> T eduContent(String content, Class<T> type, LruCache<String, T> decoded) {
+        T bean = decoded.get(content);
+        if (bean == null) {
+            // The custom part is turned back into a JSON string and parsed again so that it can
+            // become the typed bean.
+            IMMessageContentVo imMessageContentVo = GsonUtil.gsonToBean(content, IMMessageContentVo.class);
+            bean = GsonUtil.gsonToBean(GsonUtil.gsonString(imMessageContentVo.custom), type);
+            // LruCache accepts no null values.
+            if (bean != null) {
+                decoded.put(content, bean);
+            }
+        }
+        return bean;
+    }
 
     //日期设置
     public void setDate(String date) {
+        String today = ResourcesUtil.getString(R.string.str_today);
         // Only the input is lowercased, so the match holds while the today string resource is
         // itself lowercase.
-        if (date.toLowerCase().equals(ResourcesUtil.getString(R.string.str_today))) {
-            tvDay.setText(ResourcesUtil.getString(R.string.str_today));
+        if (date.toLowerCase().equals(today)) {
+            tvDay.setText(today);
             tvMonth.setVisibility(View.GONE);
         } else {
             tvMonth.setVisibility(View.VISIBLE);
